The table adapter tests check that deleting a draft or removing answers takes out what was asked for, but barely check what must survive. Form 8 never has an answer, so a removal that ignored the saved form id would still pass. The draft left in the other category is only counted, never identified. Users would lose another form's answers without any test noticing. Please make the tests show that every delete and removal stays within the row, question and form it names, and that a question can be answered afresh afterwards. Only the tests should change.

The gap is in what these tests leave unasked. They remove answers with `mAnswers.remove(7, "q2")` and then `mAnswers.remove(7)`, and after each call they check that the targeted answers are gone. The only survivor they look at is the `q1` answer of the same form 7, after the first call. Nothing after either call looks at another saved form, although the file's header says answers are keyed by question id and saved form id.

The single line that mentions form 8 is `assertTrue(mAnswers.getAnswers("q2", 8).isEmpty())`. It has some value, because it shows that form 7's answers are not read back under form 8. But form 8 stays empty for the whole test, so there is nothing there for a careless removal to destroy. A delete whose condition has lost the form id would behave perfectly as far as this test can tell.

Take that faulty removal as a concrete input. Suppose `remove(7, "q2")` deletes every row for `q2` regardless of form. Under the present lines `getAnswers("q2", 7)` is empty as expected, `getAnswers("q1", 7)` still has size 1, and the test passes. Once form 8 holds an answer titled Green to `q2`, the same fault leaves form 8 with an empty list where a list holding Green is expected, and the test fails right after the call that caused it. Likewise, a `remove(7)` that empties the whole table passes today and would then fail on both of form 8's answers.

So I give form 8 its own answers inside the existing test, just after the check that it starts empty. One has a null id and goes to `q1`, the other has id `a` and goes to `q2`. The question ids match form 7's on purpose, so only the form id separates the rows. I also count form 7's `q2` answers again straight away, and expect 2, because storing an answer for one form should not displace an answer with the same id on another.

The draft side has a milder version of the same weakness. After the delete, category 13 is checked with `assertEquals(1, mSaves.getAll("13").size())`. That proves one row is there but not which one. Comparing the list of titles with a list holding only Other group covers the count as well, so nothing is loosened by replacing the size check, and a failure message names the title found instead of a bare number.

I also want a draft case where the form id is shared across categories. Three drafts of form 9 go into category 21, saved in the order Third, First, Second with dates 300, 100 and 200, and one more draft of form 9 goes into category 22. Reading category 21 should give First, Second, Third. Deleting Second by its row id should leave First, Third there and Elsewhere in category 22. Deleting Elsewhere should then empty category 22 and leave category 21 as it was. A delete that went by form id would break this at once, and taking out the middle draft also shows that the remaining two keep their date order.

For answers there is one more boundary, between questions that reuse an answer id. Here form 21 has Red and Blue under `q1` with ids `a` and `b`, and Red under `q2`, again with id `a`. Removing `q1` must leave the `q2` answer alone. Adding only `b` back, with the text Blue again, must then give exactly that one answer. If the removal left `a` behind, the list would also hold Red, so this pins down that a person can change a multiple choice answer without the old choice returning.

These comparisons need titles rather than items, since I do not want to assume that `FormQuestionItem` compares by content. Two small private helpers collect them. The one for drafts keeps the order in which they are read, because oldest first is part of the promise in the header. The one for answers sorts the titles, because neither the header nor these tests promise an order for answers, and a test about removal should not fail on that account.

I consider writing the isolation checks only as a separate test and leaving the existing one alone. That would repeat most of its setup, and its line about form 8 would go on saying less than it appears to. Filling form 8 in place costs two calls and makes both existing removals meaningful. The new tests are kept for situations the existing ones do not set up.

Some behaviour I deliberately leave alone. I do not assert whether a repeated answer id keeps the old text or takes the new one, what the remove calls return when nothing matches, or whether deleting a draft should also clear its answers. Those are decisions for the adapters, and these lines do not settle them. The form ids in the answer checks stay plain `int` values, like the literals already passed, so the answer helper takes an `int` too.

No production code needs to move for this. The test file needs `ArrayList`, `Arrays` and `Collections` beside its existing `List` import, and its header should say that removals stay within what they name, since that is now part of what it checks. I expect the adapters to satisfy all of this already, because the header describes both keys, but that still has to be confirmed by running the tests. If one fails, it has probably found a real loss of user data, and the adapter should be corrected rather than the expectation.

@@ -3,7 +3,8 @@
  * provider registered before each test. Saved forms are written under a category key and read back
  * with the oldest response date first, each carrying the row id that add returned. Answers are
  * keyed by question id and saved form id. They can be removed for a single question or for a whole
- * saved form.
+ * saved form. Each delete or removal stays within the row, question or form it names, and what
+ * lies outside is read back to prove it.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +57,25 @@
         return form;
     }
 
+    /** Titles of the drafts in a category, in the order they are read back. */
+    private List<String> savedTitles(String category) {
+        List<String> titles = new ArrayList<>();
+        for (Form saved : mSaves.getAll(category)) {
+            titles.add(saved.getTitle());
+        }
+        return titles;
+    }
+
+    /** Titles of the answers to a question, sorted because no read order is promised for them. */
+    private List<String> answerTitles(String questionId, int savedFormId) {
+        List<String> titles = new ArrayList<>();
+        for (FormQuestionItem answer : mAnswers.getAnswers(questionId, savedFormId)) {
+            titles.add(answer.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void savedFormsComeBackPerCategoryOldestFirstAndDeleteByTheirOwnId() {
         long late = mSaves.add(form(7, "Late", 300L), "12");
@@ -76,7 +99,25 @@
         assertEquals(1, saved.size());
         assertEquals("Late", saved.get(0).getTitle());
         // Deleting a draft in category 12 leaves category 13 untouched.
-        assertEquals(1, mSaves.getAll("13").size());
+        assertEquals(Collections.singletonList("Other group"), savedTitles("13"));
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOtherDraftsOfTheSameForm() {
+        // All four are drafts of form 9, so only the row id tells them apart.
+        mSaves.add(form(9, "Third", 300L), "21");
+        mSaves.add(form(9, "First", 100L), "21");
+        long second = mSaves.add(form(9, "Second", 200L), "21");
+        long elsewhere = mSaves.add(form(9, "Elsewhere", 250L), "22");
+        assertEquals(Arrays.asList("First", "Second", "Third"), savedTitles("21"));
+
+        assertTrue(mSaves.delete(second));
+        assertEquals(Arrays.asList("First", "Third"), savedTitles("21"));
+        assertEquals(Collections.singletonList("Elsewhere"), savedTitles("22"));
+
+        assertTrue(mSaves.delete(elsewhere));
+        assertTrue(mSaves.getAll("22").isEmpty());
+        assertEquals(Arrays.asList("First", "Third"), savedTitles("21"));
     }
 
     @Test
@@ -97,15 +138,39 @@
         assertEquals(2, mAnswers.getAnswers("q2", 7).size());
         // the same question of another saved form is kept apart
         assertTrue(mAnswers.getAnswers("q2", 8).isEmpty());
+        // Form 8 now answers the same questions, so a removal that ignored the form id would show.
+        mAnswers.add(new FormQuestionItem(null, "other text"), "q1", 8);
+        mAnswers.add(new FormQuestionItem("a", "Green"), "q2", 8);
+        assertEquals(2, mAnswers.getAnswers("q2", 7).size());
 
         // remove with a question id takes out only that question's answers for form 7, and q1
         // keeps its answer.
         assertTrue(mAnswers.remove(7, "q2"));
         assertTrue(mAnswers.getAnswers("q2", 7).isEmpty());
         assertEquals(1, mAnswers.getAnswers("q1", 7).size());
+        assertEquals(Collections.singletonList("Green"), answerTitles("q2", 8));
 
         // remove with only the saved form id clears every answer that form still has.
         assertTrue(mAnswers.remove(7));
         assertTrue(mAnswers.getAnswers("q1", 7).isEmpty());
+        // Form 8 keeps both of its answers.
+        assertEquals(Collections.singletonList("other text"), answerTitles("q1", 8));
+        assertEquals(Collections.singletonList("Green"), answerTitles("q2", 8));
+    }
+
+    @Test
+    public void removedQuestionCanBeAnsweredAfresh() {
+        mAnswers.add(new FormQuestionItem("a", "Red"), "q1", 21);
+        mAnswers.add(new FormQuestionItem("b", "Blue"), "q1", 21);
+        // The answer id a is used under a second question of the same form as well.
+        mAnswers.add(new FormQuestionItem("a", "Red"), "q2", 21);
+        assertEquals(Arrays.asList("Blue", "Red"), answerTitles("q1", 21));
+
+        assertTrue(mAnswers.remove(21, "q1"));
+        assertEquals(Collections.singletonList("Red"), answerTitles("q2", 21));
+
+        // Only b is chosen again, and a does not come back with it.
+        mAnswers.add(new FormQuestionItem("b", "Blue again"), "q1", 21);
+        assertEquals(Collections.singletonList("Blue again"), answerTitles("q1", 21));
     }
 }
